When the user taps the "go" button in this cash-task popup, the task activity opens but the popup stays on screen, so it is still there when the user comes back. That suits some screens, but others want the popup gone once the user has chosen to go to the task, and today a host cannot get that without wiring its own click handling. Hosts should be able to opt in to closing the popup on "go", either at construction or afterwards. The current behaviour must remain the default.

Right now the popup builds its view, shows itself at the bottom of the parent, and binds two click handlers. The close button calls dismiss, and the go button starts the task activity and does nothing else. The comment above the go handler states this plainly: starting the activity does not dismiss the popup, so it is still showing when the user returns. That is a fixed decision with no way for a host to choose otherwise, and the views are package-private fields, so the only workaround is to replace the go button's listener from outside. That would duplicate the activity start and couple the host to the layout.

What I want is a boolean option, off by default, that makes the go handler dismiss the popup after starting the activity. Because the constructor both inflates and shows the popup, there is no builder step between creating it and it appearing. So the option has to be reachable in two ways: a constructor overload for hosts that know up front, and a setter for hosts that decide later or toggle it. The go lambda reads the field each time it runs, not when it is bound, so a setter call after construction still takes effect on the next tap. That makes the setter a real option rather than something that only works before initView.

I keep the two-argument constructor and make it delegate to the new one with false. Existing callers construct the popup with exactly two arguments, an activity and an anchor view, and they must keep getting today's behaviour. In the three-argument constructor I assign the field after super and before initView. Ordering only matters for clarity here, since the field is read at click time, but it keeps the state consistent from the start. I also add a matching getter so tests and hosts can read the current setting.

In the handler the activity is started first and only then is the popup dismissed if the flag is set. Dismissing first would not break anything, but starting first keeps the existing call exactly where it was and makes the new step a pure addition. I write the flag check with braces rather than a one-line if, because the lambdas around it already use block bodies. I also rewrite the comment above the go handler, since its claim that starting the activity does not dismiss the popup is only true by default now.

I considered changing the default to dismiss, since that is probably what many hosts want. That would silently change behaviour for every current caller, so it stays opt-in. I also considered a general click callback for hosts. That would be a bigger interface for a need that comes down to one yes-or-no choice, and it would move responsibility for starting the activity into every host.

There are a few edge cases. If the host calls the setter after the popup has already been dismissed by the close button, nothing happens, because the go button can no longer be tapped. If the flag is true and the user taps go twice quickly, the second tap may start a second activity before the window is gone. That is the same risk that exists today without the flag, so I leave it as it is. Dismissing an already dismissed PopupWindow is harmless. The close button is untouched and always dismisses regardless of the flag. The generated getter and setter pairs further down are unrelated, and I place the new accessors above their shared comment so that comment still describes only the methods after it.

As an example, a popup built with the two-argument constructor, after a tap on go_tv, has started the task activity and still reports isShowing true, under both the present and the new lines. A popup built with the three-argument constructor and true, or a default one after setDismissOnGo(true), starts the same activity and then reports isShowing false. isDismissOnGo returns false for the default popup and true in those two cases.

A test should pin down all three cases. The default constructor keeps the popup showing after a go click. The overload with true dismisses it. Calling the setter after construction changes the outcome of the next click. It should also check that the close button still dismisses when the flag is false, and that the started intent still targets the same activity either way.

@@ -33,12 +33,23 @@
     TextView price_tv,go_tv;
     ImageView xianjinrenwutanchuangbeijing,close_iv;
     LinearLayout tg_p_layout;
+
+    /**
+     * When true, tapping go_tv dismisses the popup after starting the task activity. False by
+     * default, so the popup stays showing for the user to come back to.
+     */
+    private boolean dismissOnGo;
     private String lyrics;
 
     private int numberA;
 
     public WWCElastoplasticSuppurativeObsolescePopwindows(Context context, View popParentView) {
+        this(context, popParentView, false);
+    }
+
+    public WWCElastoplasticSuppurativeObsolescePopwindows(Context context, View popParentView, boolean dismissOnGo) {
         super(context);
+        this.dismissOnGo = dismissOnGo;
         initView(context, popParentView);
     }
 
@@ -77,11 +88,26 @@
         });
 
 
-        // Starting the activity does not dismiss the popup, so it is still showing when the user
-        // comes back.
+        // Starting the activity dismisses the popup only when dismissOnGo is set; by default it is
+        // still showing when the user comes back. The flag is read on each tap.
         go_tv.setOnClickListener(v->{
             context.startActivity(new Intent(context, WWCElastomericAmygdalaGenerateActivity.class));
+            if (dismissOnGo) {
+                dismiss();
+            }
         });
+    }
+
+    /**
+     * Sets whether tapping go_tv also dismisses the popup. Takes effect on the next tap, even
+     * while the popup is already showing.
+     */
+    public void setDismissOnGo(boolean dismissOnGo) {
+        this.dismissOnGo = dismissOnGo;
+    }
+
+    public boolean isDismissOnGo() {
+        return dismissOnGo;
     }
 
     /**
